On a topic page, the header is fragile. If the background colour in the template's base info cannot be parsed, the page never shows its title text or title colour. If the colour field is missing, or holds only a comma, the page fails before any blocks are listed.

A bad or missing colour should only leave that one colour unapplied. The title text should always appear, and the blocks should still load. The title colour should follow the same "first of a comma-separated list" rule as the background, and spaces around a colour should be tolerated.

When HomeData arrives, the observer first picks a background colour string. If `getBackgroundColor()` contains a comma, it takes `split(",")[0]`; otherwise it takes the whole field. It then runs three header steps inside a single try: set the background with `Color.parseColor`, set the title text, and set the title colour with another `Color.parseColor`. The comment above the try admits the coupling: if the background colour fails, the title text and title colour after it are skipped. So a typo in a purely cosmetic colour field hides the page title, which carries real content. That alone is worth fixing.

The colour selection also runs outside the try. Several inputs therefore throw before the catch can help. A null `getBackgroundColor()` throws a NullPointerException at `contains`. A field that is just "," contains a comma, but `",".split(",")` returns an empty array, because trailing empty strings are dropped. Indexing `[0]` then throws ArrayIndexOutOfBoundsException. A null `getTemplate_base_info()` throws at the first getter. In each case the exception leaves `onChanged` before the template list is handled. The blocks are never cleared, never indexed and never handed to the adapter, and the exception probably takes the activity down with it.

The title colour has a smaller inconsistency. It is passed straight to `Color.parseColor` with no comma handling. A value such as "#ffffff,#000000" works for the background but throws for the title. Because the title colour is the last step in the try, that throw only costs the title colour. Still, the two fields are the same kind of data and should be read the same way.

I want each header step to stand alone. The title text is set unconditionally whenever base info exists. Each colour is applied only if it parses. A colour that cannot be parsed leaves the view's current colour untouched and affects nothing else. I will gather the parsing into one private helper that both colours use. It takes the raw field and returns a boxed Integer, or null when there is nothing usable. The helper returns null for an empty or null field, for a field whose split yields no parts, for a first part that is blank after trimming, and for a string that `Color.parseColor` rejects. The last case is caught inside the helper and printed with `e.printStackTrace()`, as the file already does.

One option the code suggests is to keep the single try and just move `setText` above the background call. That fixes the title text, but the title colour would still vanish on a bad background colour. It also leaves the NPE and the empty-array crash outside the try. Another option is three separate try/catch blocks inline. That repeats the first-colour logic twice and invites the two colour fields to drift apart again. A helper that returns null on failure keeps the call sites to a simple null check and puts the comma rule in one place.

Inside the helper I split on the comma unconditionally instead of testing `contains(",")` first. A value without a comma splits into a one-element array holding the whole string, so the result is the same as today's else branch. This removes a branch and makes the empty-array case the only one to check, through `parts.length == 0`. I trim the chosen part because a list written as "#ffffff, #000000" is natural to type. Trimming also rescues a leading space, as in " #ffffff,#000000", which today gives " #ffffff", and `Color.parseColor` rejects that because the first character is not '#'.

Two examples show the difference. First, take background "navyish" and title colour "#333333". Today the background parse throws inside the try, so the title keeps whatever text and colour the layout gave it. With the change, the helper returns null for the background, the background stays as it was, the title text is set, and the title colour becomes 0xFF333333. Second, take background "," with a non-empty template list. Today `split(",")` gives an empty array, `[0]` throws outside the try, and no block is ever listed. With the change, the helper sees zero parts and returns null, the title is set, and the loop assigns indexes and fills the adapter as usual.

Accepted colours do not change. Any string that parsed before still parses, since trimming a string that already started with '#' or was a colour name does not alter it. The first-of-list rule for the background is also the same. The title colour now accepts comma-separated lists, which is the one caller-visible difference on well-formed data. I add a guard for a null `getTemplate_base_info()`. It skips the whole header block so the template list can still be processed. This belongs to the same fix, because it is another way the header currently stops the blocks from loading.

The template half of `onChanged` is untouched. The null-or-empty check, `adapter.clear()`, the type-to-index loop and `addAll` stay as they are. The new colour handling only decides whether control reaches that code, and now it always does. The request through `defaultIndex` and the observer registration order also stay as they are, so the comment about LiveData delivering an early result is still true.

The old comment about comma-separated colours and the comment about skipping the title text both become false or misplaced. I will move the comma rule into the helper's Javadoc, extended to say the title colour follows it too and that surrounding spaces are ignored. The comment above the header steps will instead say that each step is applied on its own. The class comment at the top mentions colouring the background and title, so I will add that a missing or unparseable colour leaves only that colour unchanged. `TextUtils.isEmpty` is the platform's idiomatic empty check and needs an import of android.text.TextUtils.

Callers are unaffected. `startActivity(context, id)` keeps its signature and still puts the id extra, so the call from the click-intent helper works as before. The legacy catalogue test opens the activity with ids "8" and "99" through an Intent carrying the same extra, and that path does not change.

A test should pin several things. Base info with an unparseable background colour must still show the title text and apply a valid title colour. A background of exactly "," or a null background must not throw, and the template rows must still reach the adapter. A title colour of "#ffffff,#000000" must colour the title white. A background of " #112233" must be applied as 0xFF112233. A null base info with a non-empty template list should leave the header alone and still list the blocks.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic page for the id passed in the intent. It requests the page data through
  * defaultIndex, then colours the background and title from the template's base info when HomeData
- * arrives. Each template block gets an index number derived from its type string before the blocks
+ * arrives. A colour that is missing or cannot be parsed leaves only that colour unchanged; the title
+ * text is still shown. Each template block gets an index number derived from its type string before the blocks
  * fill the SpeciaAdapter list.
  */
 package com.dk.tddmall.ui.home;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 
@@ -61,22 +63,18 @@
         viewModel.homeDataMutableLiveData.observe(this, new Observer<HomeData>() {
             @Override
             public void onChanged(HomeData homeData) {
-                String backgroundColor = "";
-                // The colour field may hold several comma-separated colours, and only the first is
-                // used: "#ffffff,#000000" gives "#ffffff".
-                if(homeData.getTemplate_base_info().getBackgroundColor().contains(",")){
-                    backgroundColor = homeData.getTemplate_base_info().getBackgroundColor().split(",")[0];
-                }else{
-                    backgroundColor = homeData.getTemplate_base_info().getBackgroundColor();
-                }
-                // Color.parseColor throws on an unparseable string. If the background colour
-                // fails, the title text and title colour after it are skipped too.
-                try{
-                    mBinding.layoutParent.setBackgroundColor(Color.parseColor(backgroundColor));
+                // Each header step is applied on its own: a colour that cannot be parsed leaves
+                // only that colour unchanged, and the title text is always set.
+                if (homeData.getTemplate_base_info() != null) {
+                    Integer backgroundColor = parseFirstColor(homeData.getTemplate_base_info().getBackgroundColor());
+                    if (backgroundColor != null) {
+                        mBinding.layoutParent.setBackgroundColor(backgroundColor);
+                    }
                     mBinding.title.setText(homeData.getTemplate_base_info().getTitle());
-                    mBinding.title.setTextColor(Color.parseColor(homeData.getTemplate_base_info().getTitleFrontColor()));
-                }catch (Exception e){
-                    e.printStackTrace();
+                    Integer titleColor = parseFirstColor(homeData.getTemplate_base_info().getTitleFrontColor());
+                    if (titleColor != null) {
+                        mBinding.title.setTextColor(titleColor);
+                    }
                 }
 
                 // A null or empty template list leaves the current rows in place; otherwise the
@@ -103,4 +101,30 @@
         });
     }
 
+    /**
+     * Parses a colour field from the template's base info. The field may hold several
+     * comma-separated colours, and only the first is used: "#ffffff,#000000" gives "#ffffff".
+     * Spaces around that colour are ignored. Returns null when the field is empty, has no
+     * colour before the first comma, or cannot be parsed by Color.parseColor.
+     */
+    private Integer parseFirstColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length == 0) {
+            return null;
+        }
+        String color = parts[0].trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
